The order-status row only knows how to draw four statuses ("10", "30", "40" and "100"). Any other status, such as a "completed" or "reviewed" tile, silently borrows the icon and title of the pending-payment tile, so it looks wrong and misleads users. Screens that want an extra tile have no way to give it a proper look without changing the widget's built-in list. Callers need a way to supply their own icon and title for any status, to override the built-in look for a known status, and to undo that later.

Right now the look of every tile is decided inside the adapter's convert method. A switch on item.orderStatus gives each of the four known statuses its own icon and title. The default branch uses the same pair as "10", which is mine_icon_daizhifu with mine_delay_pay. Navigation, by contrast, is already general. Tapping "100" opens RefundActivity, and any other status, known or not, opens OrderActivity with the status under "order_status". So the view can already carry and open a fifth status. It just cannot draw one.

Here is a concrete case. Suppose a screen calls setOrderTypes("10", "30", "40", "50"). The "50" tile goes through the default branch and shows the pending-payment icon and title. A tap still opens OrderActivity with "50", so the tile leads to the right list while telling the user it is the unpaid list. That gap is what I want to close. The rest of the widget is already built to handle arbitrary statuses.

I want callers to be able to register an icon and title pair for a status. One method takes the status, a drawable resource and a string resource. A second method removes a registration. I store the pairs in a HashMap keyed by status, held in a final field next to statusCounts. The pair itself lives in a small private static nested class with two final ints, the icon and the title. I annotate its constructor and the public setter with DrawableRes and StringRes. The file already uses the support annotations for Nullable, so those two come from the same import package and add no dependency.

I also considered just adding more cases to the switch. That only helps for statuses whose resources exist in this module. It also forces every new screen to edit the widget. It would not let a caller restyle "30" on one screen and not on another.

I also considered carrying the icon and title on OrderStatusCount. That class is a model the fragment fills from a server response, which it passes straight into updateCounts. Putting view resources on it mixes layers and may touch a format that other code relies on. A map owned by the view keeps the change inside this file.

The switch moves out of convert into a private helper on the outer class, resolveAppearance. It checks the map first and returns a registered pair if there is one. Otherwise it falls through to the same switch as today, rewritten to return a pair per case. The four built-in pairs stay exactly as they are, and the default still returns the "10" pair. The adapter is a non-static inner class, so convert can call the helper directly.

convert then sets the image and title from the pair it gets back, with no local icon and title variables. I replace the comment above the old switch with one that states the new order of lookup. I also extend the header comment so it no longer describes the tile look as fixed.

The setter puts the pair into the map and calls adapter.notifyDataSetChanged(). That way tiles already on screen pick up the new look at once. A later call for the same status simply replaces the earlier pair, because that is what HashMap.put does.

The clear method removes the entry and rebinds only when something was actually removed. A call for a status that was never registered then costs nothing. After clearing, that status goes back through the switch. A built-in status gets its usual pair, and any other status gets the "10" pair again.

The map is separate from statusCounts, so setOrderTypes does not touch it. That is the behaviour I want: a screen can register its pairs once, before or after choosing its statuses. I add a sentence to the setOrderTypes javadoc saying registrations survive it. Registering before setOrderTypes is harmless too. The notify lands on an empty adapter, and the pair is used on the first bind.

Some edge cases need care. Registering a pair for "100" changes its icon and title but not its behaviour: the click listener still compares the status with "100" and opens RefundActivity with no extras. I state this in the setter's javadoc so nobody expects navigation to follow the look. The badge logic is untouched. Counts still become "99+" past two characters and hide when empty or "0", whatever pair is registered.

There is also the null case. A null status fails at the switch today, because switching on a null String throws. HashMap.get(null) just returns null when nothing is registered under null, so the same failure still happens at the same point. I do not add a guard, since that is a different concern from this feature.

Here are the examples again under the new lines. With setOrderTypes("10", "30", "40", "50") and no registration, "50" shows mine_icon_daizhifu and mine_delay_pay exactly as now, and "30" shows mine_icon_daifahuo and mine_delay_send. After setOrderTypeAppearance("50", someIcon, someTitle), the "50" tile rebinds with someIcon and the string for someTitle. The other three tiles are unchanged, and a tap on "50" still opens OrderActivity with order_status "50". After clearOrderTypeAppearance("50"), the tile goes back to the pending-payment pair.

The existing fragment calls setOrderTypes("10", "30", "40", "100") and then updateCounts with the server result. It registers nothing, so every tile resolves through the same four cases and looks as it does now. No public name changes, and both of those calls compile and behave the same.

A test should check the following. Without registrations, resolveAppearance returns the built-in pairs for "10", "30", "40" and "100", and the "10" pair for an unknown status. A registered pair wins for both a known and an unknown status. Registering again for the same status replaces the pair. Clearing restores the built-in lookup. Registrations survive a later setOrderTypes. Tapping a restyled "100" tile still goes to RefundActivity.

@@ -3,13 +3,17 @@
  * opens the matching order list on tap. statusCounts is shared with the adapter, so setOrderTypes
  * and updateCounts change that list in place and then notify the adapter to rebind. setOrderTypes
  * sets the statuses and the span count, and updateCounts later fills in counts by status.
+ * setOrderTypeAppearance lets a caller give any status its own icon and title, which take
+ * precedence over the built-in pairs; a status with no pair of either kind shows the "10" pair.
  */
 package com.obvorio.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -27,7 +31,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderTypeView extends RecyclerView {
     private GridLayoutManager layoutManager;
@@ -38,6 +44,11 @@
      * rather than reassigned for the adapter to see updates.
      */
     private ArrayList<OrderStatusCount> statusCounts = new ArrayList<>();
+    /**
+     * Icon and title pairs registered by callers, keyed by status. A pair here is used instead of
+     * the built-in one for that status, and stays registered across setOrderTypes.
+     */
+    private final Map<String, TileAppearance> tileAppearances = new HashMap<>();
 
 
     public OrderTypeView(Context context) {
@@ -69,7 +80,8 @@
 
     /**
      * Rebuilds the tiles in the given order with empty counts. At least one status is needed,
-     * since GridLayoutManager requires a span count of at least 1.
+     * since GridLayoutManager requires a span count of at least 1. Appearances registered with
+     * setOrderTypeAppearance are kept and apply to the new tiles.
      */
     public void setOrderTypes(String... OrderStatus) {
         statusCounts.clear();
@@ -98,6 +110,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Gives a status its own icon and title. The pair is used for that status instead of the
+     * built-in one, and a later call for the same status replaces it. Tiles already shown rebind
+     * at once. Navigation on tap still depends only on the status, so "100" keeps opening the
+     * refund list whatever it looks like.
+     */
+    public void setOrderTypeAppearance(String orderStatus, @DrawableRes int icon, @StringRes int title) {
+        tileAppearances.put(orderStatus, new TileAppearance(icon, title));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pair registered for a status, so its tile goes back to the built-in icon and
+     * title. Does nothing when no pair was registered for that status.
+     */
+    public void clearOrderTypeAppearance(String orderStatus) {
+        if (tileAppearances.remove(orderStatus) != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks the icon and title for a status: a registered pair first, then the built-in pair for
+     * the known statuses, and the same pair as "10" for any other status.
+     */
+    private TileAppearance resolveAppearance(String orderStatus) {
+        TileAppearance registered = tileAppearances.get(orderStatus);
+        if (registered != null) {
+            return registered;
+        }
+        switch (orderStatus) {
+            case "10":
+                return new TileAppearance(R.mipmap.mine_icon_daizhifu, R.string.mine_delay_pay);
+            case "30":
+                return new TileAppearance(R.mipmap.mine_icon_daifahuo, R.string.mine_delay_send);
+            case "40":
+                return new TileAppearance(R.mipmap.mine_icon_daishouhuo, R.string.mine_delay_receive);
+            case "100":
+                return new TileAppearance(R.mipmap.mine_icon_tuihuan, R.string.mine_delay_refund);
+            default:
+                return new TileAppearance(R.mipmap.mine_icon_daizhifu, R.string.mine_delay_pay);
+        }
+    }
+
+    private static class TileAppearance {
+        final int icon;
+        final int title;
+
+        TileAppearance(@DrawableRes int icon, @StringRes int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     public class OrderTypeAdapter extends CommonAdapter<OrderStatusCount> {
 
         public OrderTypeAdapter(Context context, int layoutId, List<OrderStatusCount> datas) {
@@ -106,36 +172,13 @@
 
         @Override
         protected void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, OrderStatusCount item, int position) {
-            int icon;
-            int title;
             String count = item.orderCount == null ? "" : item.orderCount + "";
             final String orderStatus = item.orderStatus;
-            // Each known status picks its icon and title; any other status falls back to the same
-            // pair as "10".
-            switch (orderStatus) {
-                case "10":
-                    icon = R.mipmap.mine_icon_daizhifu;
-                    title = R.string.mine_delay_pay;
-                    break;
-                case "30":
-                    icon = R.mipmap.mine_icon_daifahuo;
-                    title = R.string.mine_delay_send;
-                    break;
-                case "40":
-                    icon = R.mipmap.mine_icon_daishouhuo;
-                    title = R.string.mine_delay_receive;
-                    break;
-                case "100":
-                    icon = R.mipmap.mine_icon_tuihuan;
-                    title = R.string.mine_delay_refund;
-                    break;
-                default:
-                    icon = R.mipmap.mine_icon_daizhifu;
-                    title = R.string.mine_delay_pay;
-                    break;
-            }
-            holder.setImageResource(R.id.iv_icon, icon);
-            holder.setText(R.id.tv_title, mContext.getString(title));
+            // A pair registered with setOrderTypeAppearance wins over the built-in one, and a
+            // status with neither falls back to the same pair as "10".
+            TileAppearance appearance = resolveAppearance(orderStatus);
+            holder.setImageResource(R.id.iv_icon, appearance.icon);
+            holder.setText(R.id.tv_title, mContext.getString(appearance.title));
             TextView tvCount = holder.getView(R.id.tv_count);
             // Any count of three or more characters becomes "99+", so "150" shows "99+" while "99"
             // shows as is.
